When a text value in the request's data object is an explicit JSON null, the web activity receives the four-letter word "null" as if it were real content. A null address, title text or login check URL then looks like a filled-in setting, while the same key left out arrives as an empty string. An explicit null should count as missing for every text value taken from the data object, so the activity gets an empty string in both cases. Real text, including a literal "null" string, numbers given as text values and the boolean flags should arrive as they do today.

The launcher copies text settings from dataObj into Intent extras, and it reads every one of them with optString and no fallback. That call gives an empty string when the key is absent, which is the sensible result for an optional setting. It does something different when the key is present and its value is JSON null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString converts it with String.valueOf, so the result is the text "null".

That text then goes straight into an extra. The receiving activity probably tests its string extras for emptiness before using them, and four characters pass such a test. A null title_right_text would probably show up as a visible label, and a null loginCheckUrl would be treated as an address. I still have to check how each extra is used, but no reader on the far side can tell this "null" from one the sender really wrote. The distinction is lost here, so this is where it has to be kept.

The URL is the worst case, because webUrl is read once and then reused for several extras. Take a data object whose URL value is null. Under the present lines webUrl is "null", and each extra filled from it carries those four characters. With the new lines webUrl is "", exactly what the same request gives when the URL key is left out.

A second example shows what must not move. If the value behind title_right_text is the JSON string "Done", it is "Done" before and after. If it is the number 5, optString turns it into "5" and still does. If it is the quoted string "null", the sender did send text, and it stays "null". Only the unquoted JSON null changes, from "null" to "".

The flags do not have this problem. As the comment beside them says, a missing or non-boolean value takes the given default, and JSON null is a non-boolean value, so a null flag already behaves like an absent one. The optInt read behind statusColor likewise falls back to 0 for null. Text is the only type where null and absence part ways, so I leave the boolean and integer reads alone and bring text into line with them.

The obvious first thought is to pass an explicit empty fallback to optString. That does not help on Android: the fallback applies only when there is no stored value, and JSONObject.NULL is a stored value, so the conversion to "null" still happens. Comparing the result with the word "null" afterwards is worse, because it would also swallow a genuine "null" string. The question has to be asked of the JSON object before the conversion, and isNull does that. It returns true both for an absent key and for an explicit null, which are the two cases that should end up empty.

I put that rule in a small private method, readText, which returns an empty string when isNull holds and otherwise defers to optString. Deferring matters, since numbers and other non-string values then keep the conversion they have now. Three values are held in local variables, namely webUrl, title_right_text and loginCheckUrl, and each of these calls readText directly.

The other nine text values follow one shape: an extra name, then a read from dataObj under a key, handed to putExtra. I could wrap only the inner read in each, but the repeated pair is precisely the place where somebody copies a line and brings plain optString back. A second private method, putText, takes the extra name and the data key together and writes the result of readText. The text extras then look different from the boolean ones, and the null rule travels with every one of them.

Another route would be to strip null entries out of dataObj before reading anything. It would be shorter, but the header says the whole data object is handed to AdIntentHelper, and mutating it would change what that helper receives. I do not know that the helper ignores the difference, so I prefer to leave the object untouched. A null inside it still reaches the helper as it does now, and whether that matters is a separate question to check there.

The order of work stays put. Each putText call evaluates the extra name first and the data key second, as the paired lines do today, and the extras are written in the same sequence. No extra disappears either: a null value yields an extra holding an empty string rather than no extra, matching what an absent key produces. ChainGate holds this class as a BaseCheck, and since both new methods are private and static, it has nothing to adapt to.

The header comment promises typed defaults for missing keys, and it should also say that a null text value counts as missing, because that is now part of the contract for whoever builds the request. The new methods carry a comment on why isNull comes before optString, since the check looks redundant to anyone who assumes optString already handles null. Without that explanation it would be an easy target for a later tidy-up.

A test should start the launcher with a data object in which the text values are null and assert that the captured Intent holds empty strings, with the URL checked under each extra it feeds. Beside it belong the absent key, an ordinary string, a number and the quoted "null" string, plus a null flag that keeps its default. The test has to use Android's own org.json classes, because the separately published library returns the fallback for null in optString, and a plain JVM test built on it would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Reads a JSON request and, if it is addressed to the expected target, starts the SDK web
  * activity. The target name and a nested data object are read from the top level, and the request
  * is rejected unless both are present and the name matches. Values from the data object are then
- * copied into Intent extras, with typed defaults for missing keys. The whole data object is handed
+ * copied into Intent extras, with typed defaults for missing keys. A text value that is an explicit
+ * JSON null counts as missing and becomes an empty string. The whole data object is handed
  * to AdIntentHelper, and the activity is launched as a new task. check returns true only if
  * startActivity returns normally. Every other path, including any exception, returns false.
  */
@@ -55,10 +56,11 @@
             Intent intent = new Intent();
             // optInt falls back to 0 when the key is missing or its value is not numeric.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), statusColor);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Text values go through putText or readText, which treat JSON null as missing.
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The URL is read once and reused for three separate extras.
-            String webUrl = dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String webUrl = readText(dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
             // When a default is given, a missing or non-boolean value takes that default. The
             // strings "true" and "false" are converted to booleans regardless of case.
@@ -68,8 +70,8 @@
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -79,30 +81,30 @@
             // Unlike most flags in this list, this one and the last two default to true.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putText(intent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dataObj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
             // 解析字符串参数
-            String title_right_text = dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String loginCheckUrl = dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String title_right_text = readText(dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String loginCheckUrl = readText(dataObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title_right_text);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), loginCheckUrl);
             // The same URL is stored again under a second extra name.
@@ -144,4 +146,25 @@
         // Reached only after an exception has been caught.
         return false;
     }
+
+    /**
+     * 读取文本参数，JSON null 按缺失处理
+     * On Android, optString turns an explicit JSON null into the text "null", so null has to be
+     * checked before the conversion. isNull is also true for a missing key. Every other value is
+     * read as optString reads it, which keeps a real "null" string as it is.
+     */
+    private static String readText(JSONObject dataObj, String dataKey) {
+        if (dataObj.isNull(dataKey)) {
+            return "";
+        }
+        return dataObj.optString(dataKey);
+    }
+
+    /**
+     * 读取文本参数并写入Intent
+     * The extra is always written, with an empty string when the value is missing or null.
+     */
+    private static void putText(Intent intent, String extraName, JSONObject dataObj, String dataKey) {
+        intent.putExtra(extraName, readText(dataObj, dataKey));
+    }
 }
